A save-all link handed to the shared save action outlives any run that stops early, for instance because the target editor has nothing to save. The next ordinary save through the same object is then still treated as part of a save-all and skips the ProjectView check, so an editor can be saved where a plain save should be refused. The link should count for exactly one run, however that run ends, just as the target editor does. What a run was asked to do should be settled when it starts, and the comments should say so.

The action is one shared object with two pieces of per-call state: `_editorToSave` and `_saveAllAction`. Both are meant as instructions for the run that follows, yet they are consumed very differently. The target editor is read and cleared near the top of `runWithEvent`, before the flush. The save-all link is cleared on the very last line of the method, and the comment there admits the consequence: an aborted run keeps it.

Aborted runs are ordinary. A null or clean editor returns right before the link is even looked at, and a save-all over several editors can easily meet a clean one. The cause is therefore plain: the cleanup sits behind the returns. An exception out of `superSave` also passes it by, since nothing there is in a finally block.

`getInstance` hides most of this, because it clears both fields on every call. The key binding handler and the message box fetch the action through it just before running, so they never meet a leftover link. The action bar advisor, however, stores the instance in `saveAction`, and the stored object is probably run later without another `getInstance` call. That is the path where the stale link matters.

Take a concrete sequence. A run starts with the link set and a target editor whose `isDirty()` is false. Under the present lines it returns at the dirty check and `_saveAllAction` stays non-null. The stored action then runs with no target, a dirty active editor and the ProjectView as the active part. `_saveAllAction == null` is false, the check is skipped and the run goes on towards saving. Under the new lines the first run clears the link at its start, so the second gets `partOfSaveAll` as false, enters the block and applies the check. A second sequence, link set and a dirty target, behaves as today: `partOfSaveAll` is true, the check is skipped, and the field is null afterwards.

I could clear the link before each return, or wrap the body in try/finally. The first is easy to forget when another return is added, and the second reindents the whole method and still leaves the field being read halfway through. Taking both fields into locals at the start is smaller and follows what the code already does for the target editor. A boolean is enough for the link, because the run only asks whether it is set.

Reading the fields early has a further benefit. `flushPendingUIChanges` is called between the start and the ProjectView check, and its purpose is to let pending UI work happen. If that work reaches `getInstance`, the link is wiped in the middle of the run, and a genuine save-all run suddenly faces the check. With the local value the answer is fixed before the flush. The target editor was already safe from this, since it is copied before the flush, but it now moves up as well, ahead of the active page lookup, so a failure in that lookup cannot leave it behind either.

The rest should stay as it is. The active page is still looked up even when a target is given, and the active editor is still the fallback. The one thing a caller could notice is that a link set once no longer survives a run over a clean editor. The documented order already asks for the setters to be called before `runWithEvent`, and a completed run already drops the link today, so a caller has to set it for each run anyway. I still want to check that the save-all side does so inside its loop. The header and the field comments need to state the one-run rule, and the closing comment about aborted runs goes, since it would be false.

A test should pin down the aborted case first: set the link, run with a clean editor, then run the same instance without `getInstance` while the ProjectView is active, and expect no `doSave` and `isContinueWithSave()` false. A second case should set the link with a dirty target and expect the save to go through with the ProjectView active. A third could call `getInstance` during the flush and expect that same save to succeed. These need a workbench or stand-ins for it, so the first is the one I would not do without.

@@ -3,8 +3,9 @@
  * next run, or else the active editor of the active page. A run flushes pending UI changes, checks
  * for errors, skips clean editors, filters the pre-save validators and then saves with doSave.
  * getInstance clears the target editor and the save-all link on every call, so setEditorToSave and
- * setSaveAllAction must be called after getInstance and before runWithEvent. The result of the
- * last run is kept in a flag that callers read through isContinueWithSave.
+ * setSaveAllAction must be called after getInstance and before runWithEvent. Both values count for
+ * one run only: runWithEvent takes and clears them at its start, so they are gone however the run
+ * ends. The result of the last run is kept in a flag that callers read through isContinueWithSave.
  */
 package com.dravera.pas.platform.gui.internal;
 
@@ -48,9 +49,14 @@
 	 * editor was saved.
 	 */
 	private boolean _continueWithSave = false;
+	/**
+	 * Target editor for the next run only, or null to save the active editor. Cleared at the start
+	 * of each run.
+	 */
 	private IEditorPart _editorToSave  = null;
 	/**
-	 * While this is set, runWithEvent skips the ProjectView check.
+	 * If this is set when a run starts, that run skips the ProjectView check. Cleared at the start
+	 * of each run, so it never reaches a later one.
 	 */
 	private PASSaveAllAction _saveAllAction = null;
 	/**
@@ -97,17 +103,22 @@
 	public void runWithEvent(Event event) {
 		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Save active editor menu is clicked, PASSaveAction ");
 		_continueWithSave = false;
+		// The explicit target and the save-all link are used once. They are cleared here, ahead of
+		// every return below, so that after an aborted run too the next one falls back to the
+		// active editor and to the ProjectView check. Only the local values are used from here on,
+		// because a getInstance call made during the flush would clear the fields.
+		IEditorPart requestedEditor = _editorToSave;
+		boolean partOfSaveAll = _saveAllAction != null;
+		_editorToSave = null;
+		_saveAllAction = null;
 		IEditorPart activeEditor = null;
 		IEditorPart editor = null;
 
 		IWorkbenchPage winPage = PlatformUI.getWorkbench()
 		.getActiveWorkbenchWindow().getActivePage();
 		activeEditor = winPage.getActiveEditor();
-		// The explicit target is used once and then cleared, so the next run falls back to the
-		// active editor.
-		if(_editorToSave != null){
-			editor = _editorToSave;
-			_editorToSave = null;
+		if(requestedEditor != null){
+			editor = requestedEditor;
 		}else{
 			editor = activeEditor;
 		}
@@ -121,7 +132,7 @@
 		if(editor == null || editor.isDirty() == false){
 			return;
 		}
-		if(_saveAllAction == null){
+		if(!partOfSaveAll){
 			IWorkbenchPart activePart = PlatformUI.getWorkbench()
 			.getActiveWorkbenchWindow().getActivePage()
 			.getActivePart();
@@ -149,8 +160,6 @@
 			superSave(editor);
 			_continueWithSave = true;
 		}
-		// Reached only when no early return was taken, so an aborted run keeps the save-all link.
-		_saveAllAction = null;
 	}
 	
 	public void superSave(IEditorPart partToSave_p){
